The feedback tests only ever pick a single picture, so nothing checks what happens when several pictures come back from the picker at once. If the form kept only the first item of the picker's list, or uploaded one picture per post, no test would notice. The picking itself is also written out inline in one test, which makes every further picture case long to write. Wanted: a case where a logged-in user picks two pictures in one go and the stored feedback row holds both, alongside the typed content.

Today the add form is tested in two ways. The logged-in case types content and picks exactly one picture. It clicks row 0 of `selectorPhotoListView`, takes the picker intent from `getNextStartedActivity`, writes a four-byte PNG header into `shot.png` in the cache dir, and answers with `receiveResult`. The answer uses `ImagePicker.RESULT_CODE_ITEMS` and an `EXTRA_RESULT_ITEMS` list built from `Collections.singletonList`. After posting, it checks that `lastFeedback().getAsJsonArray("pics").size()` is 1. The logged-out case sends no picture at all.

So the only picture count ever exercised is one. The picker hands back an `ArrayList` of `ImageItem`, which is plainly built to carry several items. A form that read only element 0, or an upload loop that stopped early, would still pass the existing check of 1. That is the gap I want to close: two pictures returned in a single result, and two entries in the stored `pics` array.

The picking steps are awkward to repeat. They take about ten lines of intent capture, file writing and result building. Copying them into a second test would double the noise and invite the two copies to drift apart. So I am pulling them into a private helper, `pickPictures(FeedbackAddActivity add, String... names)`. It clicks row 0, captures the picker intent, and writes one small PNG per name into the cache dir. It collects an `ImageItem` for each file into one `ArrayList` and answers the picker with that list in the same shape as before. The first test then calls it with `"shot.png"`, so its behaviour is unchanged: the same file name, the same bytes, the same result code and a one-element list.

I considered calling the helper once per picture, going through the picker twice. I am not doing that. After a first pick, row 0 of the photo list may show the chosen picture instead of the add tile. Where the add tile moves is something these lines do not pin down, so clicking row 0 a second time might not start the picker. One result carrying both items avoids that question, and it matches how a multi-select picker answers.

The list is built as an explicit `ArrayList<ImageItem>` in a loop instead of through `Collections.singletonList`. It still goes to `putExtra` as a `Serializable` `ArrayList`, which is the same overload the current code uses. The `Collections` import stays. Only the inline block used it, and it does no harm.

The new test logs in with the same number the first test uses. Each test starts its own server in `setUp`, so reusing a known user is safer than guessing whether another number is seeded. It builds `FeedbackAddActivity` directly and does not go through the list, because routing the result back to the list is already covered and is not the point here. It checks that the contact field is `GONE` to confirm the logged-in path. Then it types "Two screens look wrong.", picks `first.png` and `second.png`, posts, and waits for `isFinishing`. Last, it asserts the stored content and a `pics` size of 2.

As an example, take the logged-in form with two picked files. The present lines have no way to express that input at all; the only picture case yields a single-element list and an expected size of 1. With the helper, `pickPictures(add, "first.png", "second.png")` produces a two-element list. The test then requires `lastFeedback()` to have `content` equal to "Two screens look wrong." and a `pics` array of size 2. With `pickPictures(add, "shot.png")`, the first test sends exactly what it sends now and still expects 1.

There are a few edge cases. The two names must differ so that both files exist separately on disk. If one path were written twice, the upload could succeed with a doubled picture for the wrong reason. The helper declares `throws Exception` because of the file write, and both calling tests already declare it. The content is posted together with the pictures, so the content assertion also guards against the pictures replacing the text.

The surrounding prose needs updating too. The file header says the add form is "checked once with a picked picture and once logged out", and that should mention the two-picture case. The class Javadoc lists "pictures" and can say one or several. The comment in the first test that explains the picker and the cache-dir file moves onto the helper, so the test keeps only a short note that one picture is picked.

No existing assertion is dropped or loosened. The first test keeps its checks of content, a `pics` size of 1, the list reload and the new row's position. The logged-out test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers feedback in two parts. One is a logged-in user's list with its reply. The other is the
- * add form, checked once with a picked picture and once logged out, where a contact is required.
+ * add form, checked with one picked picture, with two pictures picked at once, and once logged
+ * out, where a contact is required.
  * Results are checked in the server's feedback table through lastFeedback, and the list is checked
  * to show the new entry after the form returns. The add form is built from the intent the list
  * starts. The picker's answer is fed back with receiveResult in the shape ImagePicker sends.
@@ -41,7 +42,7 @@
 import testsupport.MyScreens;
 import testsupport.OrderScreens;
 
-/** Feedback: the own list with replies, and the add form (content, contact when logged out, pictures). */
+/** Feedback: the own list with replies, and the add form (content, contact when logged out, one or several pictures). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Opens the picker from row 0 of the form's photo list and answers it with one small PNG file
+     * per name, written to the cache dir so the upload has real paths to read. All items come back
+     * in one list, the shape ImagePicker sends.
+     */
+    private void pickPictures(FeedbackAddActivity add, String... names) throws Exception {
+        OrderScreens.click(OrderScreens.row(add.selectorPhotoListView, 0));
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(add.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            items.add(new ImageItem(name, photo.getPath(), Uri.fromFile(photo)));
+        }
+        shadowOf(add).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
     @Test
     public void feedbackWithAPictureIsSentAndTheListShowsIt() throws Exception {
         AppTest.login(server, "13800000031");
@@ -87,17 +107,8 @@
         // Logged in, the contact field is hidden.
         assertEquals(View.GONE, add.contactInformationEditText.getVisibility());
         add.contentEditText.setText("Please add dark mode.");
-        // Row 0 of the photo list starts the picker, whose intent is kept to answer it.
-        OrderScreens.click(OrderScreens.row(add.selectorPhotoListView, 0));
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        // The picked picture is a small file written to the cache dir, so the upload has a real
-        // path to read.
-        File photo = new File(add.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(add).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS,
-                new ArrayList<>(Collections.singletonList(new ImageItem("shot.png", photo.getPath(), Uri.fromFile(photo))))));
+        // One picture is picked through the photo list's picker.
+        pickPictures(add, "shot.png");
         OrderScreens.click(add.postButton);
 
         // Waits until the form closes, then checks the stored row has the typed content and
@@ -132,4 +143,21 @@
         assertEquals("(13800000099)The app is great.", lastFeedback().get("content").getAsString());
         assertEquals(0, lastFeedback().get("user_id").getAsInt());
     }
+
+    @Test
+    public void twoPicturesPickedAtOnceAreBothSent() throws Exception {
+        AppTest.login(server, "13800000031");
+        // Built directly while logged in, so the contact field is hidden.
+        FeedbackAddActivity add = Robolectric.buildActivity(FeedbackAddActivity.class).setup().get();
+        assertEquals(View.GONE, add.contactInformationEditText.getVisibility());
+        add.contentEditText.setText("Two screens look wrong.");
+        // Both pictures come back in a single picker result.
+        pickPictures(add, "first.png", "second.png");
+        OrderScreens.click(add.postButton);
+
+        // The stored row keeps the typed content and both pictures.
+        AppTest.waitFor("the form to close", add::isFinishing);
+        assertEquals("Two screens look wrong.", lastFeedback().get("content").getAsString());
+        assertEquals(2, lastFeedback().getAsJsonArray("pics").size());
+    }
 }
